The central-directory CRC is wrong for ZIP64 archives. When a directory is too large, or starts too far into the file, for the classic end record, that record holds the 0xFFFFFFFF marker instead of the real size or offset. Today those markers are used as real numbers, so the CRC covers the wrong bytes or no bytes at all. The reader should follow the ZIP64 locator to the ZIP64 end record and use the 64-bit size and offset stored there. An archive that carries the marker but has no valid ZIP64 structures should fail with a ZipException instead of returning a meaningless CRC.

The reader scans backward from 22 bytes before the end of the file to find the end-of-central-directory signature 0x06054b50. It skips the four two-byte count fields and then reads two little-endian 32-bit values through storedInt. It stores them, masked with 0xffffffffL, as centralDirSize and centralDirOffset in an EndRecord. The local variables holding them are named zipCommentLength and zipCommentOffset, although the comment above them says they are the directory size and offset. computeCrcOf then seeks to the offset and feeds the CRC in 16384-byte chunks until the size is used up or a read returns -1.

This is all correct for classic archives. It breaks when the archive was written in ZIP64 form. In that format a field that overflows its 32-bit slot in the classic end record is set to 0xFFFFFFFF. The true value is stored in a separate ZIP64 end-of-central-directory record. The code never checks for that marker, so it treats 4294967295 as a real size or offset.

Take an archive whose central directory starts at byte 5,000,000,000 and is 300,000 bytes long. The classic record then holds offset 0xFFFFFFFF and size 300000. Today the reader seeks to 4294967295 and hashes 300,000 bytes of entry data from the middle of the file, which gives a CRC that means nothing. Now take a small archive that a writer emitted in forced ZIP64 form, with both fields set to the marker. Today the seek goes past the end of the file, the first read returns -1, and computeCrc returns 0, the value of an untouched CRC32. Neither case raises an error, so a caller cannot tell the result is bogus.

The fix follows the ZIP64 chain. The ZIP64 end-of-central-directory locator is a fixed 20-byte structure placed directly before the classic end record. It begins with signature 0x07064b50. After that come a four-byte disk number, an eight-byte offset of the ZIP64 end record, and a four-byte disk count. The ZIP64 end record begins with signature 0x06064b50. It is followed by an eight-byte record size, two two-byte version fields, two four-byte disk numbers and two eight-byte entry counts, and only then the eight-byte directory size and eight-byte directory offset. That fixed part adds up to 56 bytes. I read it field by field with skipBytes and the same comments the classic path uses, so the two paths stay easy to compare.

I enter the ZIP64 path only when the size or the offset equals 0xFFFFFFFF, not whenever a locator happens to sit before the end record. For classic archives, the great majority, this keeps the behaviour exactly as it is: no extra seeks, and no chance of a stray 0x07064b50 inside entry data changing the result. When the marker is present, I take both size and offset from the ZIP64 record. Those fields are always authoritative, so mixing a classic value with a ZIP64 value gains nothing. The entry-count markers (0xFFFF) do not matter for this class, since it never uses the counts.

The locator position is the end-record position minus 20. If that is negative, or the four bytes there are not the locator signature, the archive claims ZIP64 values but does not provide them. I throw a ZipException in that case instead of falling back to the marker values. Throwing a ZipException is the one change a caller can notice for malformed input. Such a file today yields a CRC of 0 or a hash of unrelated bytes, and an exception is the honest answer. The message names the missing locator, much as the existing "End Of Central Directory signature not found" names its missing structure.

The offset read from the locator is also checked. Java's readLong is big-endian like readInt, so I add a storedLong helper next to storedInt that applies Long.reverseBytes. An eight-byte field above 2^63 comes out negative, and I reject it. I also reject any offset that leaves no room for the 56-byte fixed part before the locator, that is, an offset greater than locatorPos - 56. A valid ZIP64 end record always ends at or before the locator, so anything else is corrupt. If the signature at that offset is not 0x06064b50, I throw as well. Finally, a negative directory size or offset from the ZIP64 record is rejected, because seek would fail on a negative position anyway. For size, computeCrcOf's Math.min against a negative number would produce a negative read length.

computeCrcOf itself needs no change. dirSize is already a long, and the chunk length is the minimum of 16384 and the remaining size before the cast to int, so directories larger than 4 GiB are read correctly in 16384-byte chunks. The early exit when dirSize reaches zero and the stop on -1 also stay as they are.

The new signatures go in as class-level constants beside EndRecord, together with the marker value. The existing kEndSignature stays a local in findEndRecord, because it is only used there and moving it buys nothing. I rename the two misleading locals in findEndRecord to centralDirSize and centralDirOffset. The sentinel comparison reads against them, and comparing a "comment length" to the ZIP64 marker would be confusing. The comment above them still holds as written. I also update the file header and the computeCrc Javadoc to say that ZIP64 archives are handled, since both describe how the directory is located.

The backward scan still returns at the first matching end signature. readZip64EndRecord moves the file pointer, but the method returns right after it, so the scan loop never reuses a stale position. The file is still closed by the finally block in computeCrc on every path, including the new exceptions.

For the examples above under the new code: in the 5,000,000,000-byte case, the locator at pos - 20 points at the ZIP64 record. That record yields size 300000 and offset 5000000000, and the CRC covers exactly the directory. In the forced ZIP64 small archive, the ZIP64 record holds the real small offset and size, and the CRC matches what the classic path would give for the same directory. An archive with offset 0xFFFFFFFF but no locator now throws a ZipException instead of returning 0.

Tests should build small archives in memory. One is a classic archive, whose CRC must be unchanged. Another is the same directory written with ZIP64 structures and marker fields, which must give the same CRC as the classic one. The rest are failure cases: markers without a locator, a locator pointing past itself, a locator pointing at bytes without the 0x06064b50 signature, and a ZIP64 size with the top bit set. Each of these must throw ZipException, and the file must still be closed.

@@ -1,6 +1,7 @@
 /*
  * Computes a CRC32 over a zip file's central directory, which is located through the
- * end-of-central-directory record found by a backward scan. The file is closed in every case.
+ * end-of-central-directory record found by a backward scan and, for ZIP64 archives, through the
+ * ZIP64 end record that its locator points to. The file is closed in every case.
  */
 package app.core;
 
@@ -16,10 +17,17 @@
     long centralDirOffset;
   }
 
+  // Value of a classic end record field whose real value lives in the ZIP64 end record.
+  private static final long kZip64Marker = 0xffffffffL;
+  private static final int kZip64LocatorSignature = 0x07064b50;
+  private static final int kZip64EndSignature = 0x06064b50;
+  // Size of the ZIP64 end record without its extensible data sector.
+  private static final int kZip64EndFixedSize = 56;
+
   ZipCrcReader() {}
 
   /**
-   * Computes the CRC of the central directory of the given zip file.
+   * Computes the CRC of the central directory of the given zip file, including ZIP64 archives.
    */
   public static long computeCrc(File file) throws IOException {
     RandomAccessFile raf = new RandomAccessFile(file, "r");
@@ -85,20 +93,66 @@
 
       // After the four skipped count fields, these reads are the directory size and then its
       // offset, as EndRecord receives them.
-      final long zipCommentLength = 0xffffffffL & storedInt(raf);
-      final long zipCommentOffset = 0xffffffffL & storedInt(raf);
+      final long centralDirSize = 0xffffffffL & storedInt(raf);
+      final long centralDirOffset = 0xffffffffL & storedInt(raf);
 
       EndRecord end = new EndRecord();
-      end.centralDirSize = zipCommentLength;
-      end.centralDirOffset = zipCommentOffset;
+      end.centralDirSize = centralDirSize;
+      end.centralDirOffset = centralDirOffset;
+      if (centralDirSize == kZip64Marker || centralDirOffset == kZip64Marker) {
+        readZip64EndRecord(raf, pos, end);
+      }
       return end;
     }
 
     throw new ZipException("End Of Central Directory signature not found");
   }
 
+  private static void readZip64EndRecord(RandomAccessFile raf, long endPos, EndRecord end)
+      throws IOException, ZipException {
+    // The 20-byte ZIP64 locator sits immediately before the classic end record.
+    long locatorPos = endPos - 20;
+    if (locatorPos < 0) {
+      throw new ZipException("ZIP64 End Of Central Directory locator not found");
+    }
+    raf.seek(locatorPos);
+    if (Integer.reverseBytes(raf.readInt()) != kZip64LocatorSignature) {
+      throw new ZipException("ZIP64 End Of Central Directory locator not found");
+    }
+    raf.skipBytes(4); // zip64EndDisk
+    long zip64EndOffset = storedLong(raf);
+    if (zip64EndOffset < 0 || zip64EndOffset > locatorPos - kZip64EndFixedSize) {
+      throw new ZipException("Invalid ZIP64 End Of Central Directory offset: " + zip64EndOffset);
+    }
+
+    raf.seek(zip64EndOffset);
+    if (Integer.reverseBytes(raf.readInt()) != kZip64EndSignature) {
+      throw new ZipException("ZIP64 End Of Central Directory signature not found");
+    }
+    raf.skipBytes(8); // recordSize
+    raf.skipBytes(2); // versionMadeBy
+    raf.skipBytes(2); // versionNeeded
+    raf.skipBytes(4); // diskNumber
+    raf.skipBytes(4); // centralDirDisk
+    raf.skipBytes(8); // numEntries
+    raf.skipBytes(8); // totalNumEntries
+
+    final long centralDirSize = storedLong(raf);
+    final long centralDirOffset = storedLong(raf);
+    if (centralDirSize < 0 || centralDirOffset < 0) {
+      throw new ZipException("Invalid ZIP64 central directory size " + centralDirSize
+          + " or offset " + centralDirOffset);
+    }
+    end.centralDirSize = centralDirSize;
+    end.centralDirOffset = centralDirOffset;
+  }
+
   private static long storedInt(RandomAccessFile raf) throws IOException {
     int v = Integer.reverseBytes(raf.readInt());
     return 0xffffffffL & v;
   }
+
+  private static long storedLong(RandomAccessFile raf) throws IOException {
+    return Long.reverseBytes(raf.readLong());
+  }
 }
